The stitch page of the snap-and-earn guide only animates correctly when everything happens in the expected order. The hand and receipt motion is built from the views' absolute X/Y at the moment of play, and the start positions are remembered in snapshots. If the page is shown before layout, shown twice without being hidden, or hidden mid-play, those snapshots can be taken mid-flight, and the hands and receipt end up in the wrong place. Every show should play the same motion relative to the laid-out positions, and every hide should reliably return the views to the starting pose.

Today the fragment places three views at offset start positions in initializeFirstPosition by calling setY and setX with getY or getX plus an offset from the integer resources. Before layout that effectively writes the offset into the translation. doAnimation then builds ObjectAnimators on the absolute "x" and "y" properties. Their from values are getX/getY at call time, and their to values are derived from those. Because those values are absolute, the fragment keeps two HashMaps of recorded positions. getOriginalYValues fills them, from a view.post after inflation and again just before each play, and setViewsInOriginalPosition writes them back on hide.

This scheme rests on several timing assumptions. The first is that layout has already happened when doAnimation runs. Suppose setMenuVisibility(true) arrives after onViewCreated but before the view is laid out, with moveHand at 100 and the right-hand image laid out at left 200. getX is then 0 plus a translation of 100, so the animator goes from x 100 to x 0. After layout, each frame's setX(v) sets translationX to v minus 200. The hand therefore finishes at absolute 0, which is 200 pixels left of its slot, not at it. On top of that, the posted getOriginalYValues runs after layout while the animation is in flight, records a mid-flight X, and the next hide restores that wrong value. Every later show then starts from it.

The second assumption is that each show is paired with a hide. If setMenuVisibility(true) is delivered twice in a row, the present code records positions while the first set is still running and starts a second set on top of it. The receipt animator of the second set goes from wherever the receipt happens to be to that point minus moveYreceipt. If the receipt had already arrived, it overshoots upward by a full moveYreceipt, and both sets fight over the same properties until one finishes.

The root cause is that the motion is expressed in absolute coordinates, although the comments on the movement animators describe it as offsets from the laid-out position. The receipt moves "up by moveYreceipt … so it ends at its laid-out position". The right hand goes from "+100 to 0" and then "0 to +40" relative to layout. The left hand's offset of minus twice moveHand is cancelled. These are translations, and View already keeps translation separate from layout. If the animators drive "translationX" and "translationY" with fixed values, the snapshot maps, the post after layout and the call to getOriginalYValues before play are all unnecessary. The from and to values no longer depend on when the code runs.

I also considered keeping the absolute properties and making the recording more careful, for example waiting for a layout listener before the first play and refusing to record while a set is running. That keeps all of the fragile state and adds more of it. It still cannot make a second show start clean without extra bookkeeping. Switching to translations removes the state outright.

The offsets come from R.integer.moveYreceipt, moveHand and moveHandSecond. I read them once in initView into three int fields, replacing the getResources().getInteger calls scattered through doAnimation and initializeFirstPosition. The values are the same and are simply read once per view creation.

initializeFirstPosition now sets absolute translations. The receipt's translationY becomes moveYReceipt, the right-hand image's translationX becomes moveHand, and the left-hand image's translationX becomes minus twice moveHand. Unlike the present version, which adds to whatever getY/getX returns, this is idempotent. Calling it twice leaves the same pose, and that is what allows it to be reused as the reset. This matches the present behaviour exactly only if the layout XML gives these views no translation of its own. That is probably true, because the old comment treats pre-layout getY as "just the translation" coming from the offset, but it still has to be checked against the layout.

setViewsInOriginalPosition becomes resetToStartState. It cancels and drops any running AnimatorSet, reapplies the start translations and calls initializeStateView for the alphas, so title, detail, review and plus go back to 0 and receipt and left hand back to 1. I use cancel instead of end. The present code calls end only so that it can immediately overwrite the final values. With cancel, the views are set straight to the start pose without the set first jumping everything to the end, and the result after the call is the same.

doAnimation now calls resetToStartState first. A second show, or a direct call to the public doAnimation while a set is running, therefore restarts from a clean start instead of stacking. setMenuVisibility reduces to calling doAnimation on show and resetToStartState on hide, both still gated on isCreated as now. initView calls resetToStartState in place of the present pair of initializeFirstPosition and initializeStateView. On first inflation mAnimatorSet is null, so this only applies the pose. If the view is ever recreated while an old set still targets the old views, that set is cancelled as a side effect.

The movement animators become four translation animators: receipt translationY from moveYReceipt to 0, right hand translationX from moveHand to 0 and then from 0 to moveHandSecond, and left hand translationX from minus twice moveHand to 0. Durations and start delays stay as they are. The alpha animators, the AnimatorSet wiring and the timing comment stay untouched. The worked example in the comment still holds with moveHand 100 and moveHandSecond 40: translationX goes 100 to 0 between 1300 and 2900 ms and 0 to 40 between 4000 and 4800 ms. Redoing the earlier case with left 200 and no layout yet, the new animator goes from translationX 100 to 0 whatever left turns out to be. After layout the hand ends exactly at 200, its slot. For the double show, the second call resets the receipt to translationY moveYReceipt and animates it back to 0, so there is no overshoot.

getOriginalYValues is package-visible and final, so code in this package might call it. I keep the method with the same signature, mark it deprecated and leave it empty, with a comment explaining why. For any such caller, the old version had no visible effect beyond filling the maps, so an empty body preserves what they observe. The HashMap import and both maps go away. The file header and the doAnimation comment currently describe the recording scheme, so both need rewriting to match the new behaviour.

There are some edge cases to consider. Two animators share the right hand's translationX property, as the two "x" animators do today. The second has a 4000 ms delay and starts at 0, where the first ends, so the hand-off has no jump, the same as before. If the fragment is hidden during the start delays, cancel stops every child and the reset pose is applied synchronously, so nothing drifts. Hiding before any show only reapplies the pose and is harmless.

A test should check the following. After inflation and layout, the three views sit at the translations of moveYReceipt, moveHand and minus twice moveHand. Ending the set after a show leaves translations of 0, moveHandSecond and 0, with the review and plus at alpha 1 and the receipt and left hand at 0. A hide after that returns exactly the starting pose. Two shows in a row produce the same final state as one. Playing once before layout and once after gives identical final translations.

@@ -1,9 +1,9 @@
 /*
  * Plays the stitch step of the guide: two hand images slide in, a long receipt rises, then a
- * review image and a plus sign fade in while the receipt and one hand fade out. It shares the
- * pattern of the other guide page. Start offsets are applied at inflation, positions are recorded
- * after layout and again before each play, and setMenuVisibility plays a new AnimatorSet on show.
- * On hide, it ends the set and restores the recorded X/Y positions and the starting alphas.
+ * review image and a plus sign fade in while the receipt and one hand fade out. Start offsets
+ * are translations measured from the laid-out positions and are applied at inflation, so nothing
+ * depends on when layout happens. setMenuVisibility resets the views and plays a new AnimatorSet
+ * on show; on hide, it cancels the set and puts back the start offsets and starting alphas.
  */
 package com.briletro.manis.mvp.account.accountmenulist.snapearnguide.fragment;
 
@@ -22,8 +22,6 @@
 import com.briletro.manis.R;
 import com.briletro.manis.mvp.account.accountmenulist.snapearnguide.SnapGuideActivity;
 
-import java.util.HashMap;
-
 public class SnapGuideFourthStichFragment extends Fragment {
 
     private TextView textViewTitleStitch, textViewDetailStitch, textViewExplanationStitch;
@@ -32,8 +30,12 @@
     private View viewOvalWhite;
     private Button buttonNext;
     private boolean isCreated = false;
-    private HashMap<View, Float> mOriginalYValuesMap = new HashMap<>();
-    private HashMap<View, Float> mOriginalXValuesMap = new HashMap<>();
+    /**
+     * Start offsets in pixels, measured from each view's laid-out position and read once from
+     * resources. The animation runs on translationX/translationY, so these offsets hold whether
+     * or not layout has happened yet.
+     */
+    private int moveYReceipt, moveHand, moveHandSecond;
     private AnimatorSet mAnimatorSet;
     /**
      * Cast in onCreate, so the host activity must be a SnapGuideActivity or a ClassCastException
@@ -81,11 +83,10 @@
         textViewExplanationStitch = (TextView) view.findViewById(R.id.textview_explanation);
 
         buttonNext.setOnClickListener(nextListener);
-        initializeFirstPosition();
-        initializeStateView();
-        // Records positions only after layout, when getX/getY include the layout offsets as well
-        // as the start translations.
-        view.post(() -> getOriginalYValues());
+        moveYReceipt = getResources().getInteger(R.integer.moveYreceipt);
+        moveHand = getResources().getInteger(R.integer.moveHand);
+        moveHandSecond = getResources().getInteger(R.integer.moveHandSecond);
+        resetToStartState();
     }
 
     @Override
@@ -93,30 +94,33 @@
         super.setMenuVisibility(menuVisible);
         //If the fragment is visible, play the animation
         if (menuVisible && isCreated) {
-            // Recording again just before playing captures the current start positions, which
-            // setViewsInOriginalPosition restored after the previous play.
-            getOriginalYValues();
+            // doAnimation resets the views first, so a second show without a hide in between
+            // restarts the sequence instead of stacking a new set on a running one.
             doAnimation();
         } else if (!menuVisible && isCreated) {
-            if (mAnimatorSet != null) mAnimatorSet.end();
-            setViewsInOriginalPosition();
+            resetToStartState();
         }
     }
 
     /**
-     * Stores the Y of the receipt and the X of both hand images; setViewsInOriginalPosition
-     * restores exactly these three values.
-     */
+     * Positions no longer need recording: the animation runs on translations measured from the
+     * laid-out positions, and resetToStartState puts the start offsets back directly. Kept so
+     * that existing callers in this package still compile; it has no effect.
+     */
+    @Deprecated
     final void getOriginalYValues() {
-        mOriginalYValuesMap.put(imageViewLongReceipt, imageViewLongReceipt.getY());
-        mOriginalXValuesMap.put(imageViewRightHand, imageViewRightHand.getX());
-        mOriginalXValuesMap.put(imageViewLeftHand, imageViewLeftHand.getX());
-    }
-
-    private void setViewsInOriginalPosition() {
-        imageViewLongReceipt.setY(mOriginalYValuesMap.get(imageViewLongReceipt));
-        imageViewRightHand.setX(mOriginalXValuesMap.get(imageViewRightHand));
-        imageViewLeftHand.setX(mOriginalXValuesMap.get(imageViewLeftHand));
+    }
+
+    /**
+     * Cancels any running set and puts the views back in the pose the animation starts from:
+     * the start translations and the starting alphas.
+     */
+    private void resetToStartState() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        initializeFirstPosition();
         // The animation ends with the receipt and left-hand image at alpha 0 and the review and
         // plus at 1, so these alphas are reset too.
         initializeStateView();
@@ -132,20 +136,24 @@
     }
 
     private void initializeFirstPosition() {
-        // Runs before layout, when getY is just the translation, so setY effectively adds the
-        // offset to translationY and the offset survives layout. The receipt moves down by
-        // moveYreceipt, the right-hand image right by moveHand, and the left-hand image left by
-        // twice moveHand.
-        imageViewLongReceipt.setY(imageViewLongReceipt.getY() + getResources().getInteger(R.integer.moveYreceipt));
-        imageViewRightHand.setX(imageViewRightHand.getX() + getResources().getInteger(R.integer.moveHand));
-        imageViewLeftHand.setX(imageViewLeftHand.getX() - getResources().getInteger(R.integer.moveHand) * 2);
-    }
-
-    /**
-     * From and to values are read from getX/getY at call time, so the views must sit at their
-     * offset start positions when this runs.
+        // Sets absolute translations, so it gives the same pose before or after layout and can
+        // be called any number of times. The receipt sits moveYreceipt below its laid-out
+        // position, the right-hand image moveHand to the right, and the left-hand image twice
+        // moveHand to the left.
+        imageViewLongReceipt.setTranslationY(moveYReceipt);
+        imageViewRightHand.setTranslationX(moveHand);
+        imageViewLeftHand.setTranslationX(-moveHand * 2);
+    }
+
+    /**
+     * Puts the views back at their start state, cancelling any set that is still running, and
+     * plays the sequence from the beginning. From and to values are fixed translations measured
+     * from the laid-out positions, so this gives the same motion whether it runs before or after
+     * layout and whatever state the views were left in.
      */
     public void doAnimation() {
+        resetToStartState();
+
         ObjectAnimator animTitle = ObjectAnimator.ofFloat(textViewTitleStitch, "alpha", 0f, 1);
         animTitle.setDuration(700);
 
@@ -164,34 +172,26 @@
         ObjectAnimator animAlphaReceipt = ObjectAnimator.ofFloat(imageViewLongReceipt, "alpha", 1f, 0);
         animAlphaReceipt.setDuration(700);
 
-        // Moves the receipt up by moveYreceipt, undoing the start offset so it ends at its
-        // laid-out position.
-        ObjectAnimator animMoveYReceipt = ObjectAnimator.ofFloat(imageViewLongReceipt, "y",
-                imageViewLongReceipt.getY(), imageViewLongReceipt.getY()
-                        - getResources().getInteger(R.integer.moveYreceipt));
+        // Moves the receipt up by moveYreceipt, from its start offset back to its laid-out
+        // position.
+        ObjectAnimator animMoveYReceipt = ObjectAnimator.ofFloat(imageViewLongReceipt,
+                "translationY", moveYReceipt, 0f);
         animMoveYReceipt.setDuration(800);
 
-        ObjectAnimator animMoveXHandRight = ObjectAnimator.ofFloat(imageViewRightHand, "x",
-                imageViewRightHand.getX(), imageViewRightHand.getX()
-                        - getResources().getInteger(R.integer.moveHand));
+        ObjectAnimator animMoveXHandRight = ObjectAnimator.ofFloat(imageViewRightHand,
+                "translationX", moveHand, 0f);
         animMoveXHandRight.setDuration(1600);
 
-        // The right-hand image moves in two steps. With moveHand 100 and moveHandSecond 40, its X
-        // relative to layout goes from +100 to 0 (1300 to 2900 ms), then from 0 to +40 (4000 to
-        // 4800 ms).
-        ObjectAnimator animMoveXHandRight2 = ObjectAnimator.ofFloat(imageViewRightHand, "x",
-                imageViewRightHand.getX()
-                        - getResources().getInteger(R.integer.moveHand),
-                imageViewRightHand.getX()
-                        - getResources().getInteger(R.integer.moveHand)
-                        + getResources().getInteger(R.integer.moveHandSecond));
+        // The right-hand image moves in two steps. With moveHand 100 and moveHandSecond 40, its
+        // translationX goes from 100 to 0 (1300 to 2900 ms), then from 0 to 40 (4000 to 4800 ms).
+        ObjectAnimator animMoveXHandRight2 = ObjectAnimator.ofFloat(imageViewRightHand,
+                "translationX", 0f, moveHandSecond);
         animMoveXHandRight2.setDuration(800);
 
         // Cancels the left image's start offset of minus twice moveHand, returning it to its
         // laid-out X.
-        ObjectAnimator animMoveXHandLeft = ObjectAnimator.ofFloat(imageViewLeftHand, "x",
-                imageViewLeftHand.getX(), imageViewLeftHand.getX()
-                        + getResources().getInteger(R.integer.moveHand) * 2);
+        ObjectAnimator animMoveXHandLeft = ObjectAnimator.ofFloat(imageViewLeftHand,
+                "translationX", -moveHand * 2, 0f);
         animMoveXHandLeft.setDuration(1600);
 
         mAnimatorSet = new AnimatorSet();
